Calling build on a TextLayoutBuilder changes the builder itself. A single-line build that ellipsizes long text leaves end shortened, and a single-line RTL build leaves alignment set to opposite. A null text is replaced by an empty one, and end drops to 0. If the caller then raises the line limit or switches direction and builds again, the second layout is cut short or aligned to the wrong side. Building should leave text, end and alignment as the caller set them, so each layout depends only on the current settings. The layout from a first build must stay the same.

The fields of this class are the caller's settings, but build also uses three of them as scratch space. It stores an empty string into text when text is null, stores the clamped length into end, and stores ALIGN_OPPOSITE into alignment for single-line RTL text. The header comment even says that these changes carry over to later calls. Within one call that is harmless, because each value is written before it is used. The trouble starts on the second call, which reads values the caller never chose.

The end field shows it best. Take a text of 40 characters with end at 40 and maxLines at 1, where the available width leaves 15 characters after ellipsizing. The present code computes the minimum of 15 and 40 and writes 15 into end. If the caller then sets maxLines to 3 and builds again, the local text is the full 40 characters, since the ellipsized string was never stored. The end is now the minimum of 40 and 15, so only the first 15 characters are laid out and the rest vanish without an ellipsis or any error. With the clamped value held in a local, the first build still uses 15, the field stays at 40, and the second build lays out all 40 characters.

Alignment goes wrong in a similar way. Start with ALIGN_NORMAL, isRtl true and maxLines 1. The first build writes ALIGN_OPPOSITE into the field, and nothing in build ever puts the old value back. If the caller then sets isRtl to false, the condition no longer holds, but the stale ALIGN_OPPOSITE is still passed to the layout builder, so left-to-right text sits on the far side. When the alignment is worked out per call, the first layout still gets ALIGN_OPPOSITE and the second gets the ALIGN_NORMAL that the caller left in place.

The null case is quieter but has the same cause. Writing an empty string into text looks innocent, yet the clamp that follows then turns end into 0. A caller that later assigns a real text of 5 characters gets an empty layout, because the minimum of 5 and 0 is 0. If null is treated as empty only for the duration of the call, end keeps its earlier value, and the later text is laid out up to that value.

I considered saving the three fields at the start of build and restoring them before returning. That keeps the body as it is, but it needs a finally block to be right when the layout builder throws, and the fields still hold the wrong values in the meantime. Resetting end to the text length on each call would be worse, since it would discard an end that the caller picked on purpose. Not writing to the fields at all is simpler, and it removes the cause instead of cleaning up after it.

So I want build to compute what it needs from the fields and hold it locally. The text and the alignment each involve a condition, so I put each in a small private method that returns the value to use. The end is a single minimum and can stay in build as a local variable. Both methods are private and only read state, so the class gains nothing that callers have to learn.

The first build on a fresh set of values has to give exactly the layout it gives today. Up-front ellipsizing still happens only when maxLines is 1, with the same paint, width and ellipsize setting. Single-line RTL text still overrides whatever alignment the caller chose, even a centred one, because that is what the present condition does and I see no reason to alter it here. Two builds in a row with unchanged settings also agree with today's results, since the ellipsized length comes out the same each time.

One difference is visible from outside: code that reads end, text or alignment after calling build now sees its own values, not the adjusted ones. The fields are public, so it is worth checking that no caller uses end after a build to learn how much text fitted. I think that is unlikely, and the finished layout is the better place to ask. The header comment describes the write-back as a feature, so it has to change along with the behaviour.

Tests should pin down both the fields and the second layout. One should build a long text on a single line, assert that end is unchanged, then raise maxLines and check that the new layout covers the whole text. Another should build single-line RTL, confirm the layout's alignment is opposite while the field is still normal, then switch isRtl off and check for normal alignment. A third should build with a null text, then assign a short one and expect it to appear. These need real text measurement, so they probably have to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds text layout options in mutable fields and turns them into a StaticLayout in build. The
  * constructor fixes text, paint and width and sets defaults: no line limit, no extra spacing, no
- * ellipsizing, and end at the text's length. Callers change the fields before build. build also
- * writes back to text, end and alignment, so those changes carry over to later calls.
+ * ellipsizing, and end at the text's length. Callers change the fields before build. build only
+ * reads them, so one instance can be changed and built again.
  */
 package unnamed;
 
@@ -38,27 +38,21 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Builds a layout from the current field values. The fields are left as the caller set them,
+     * so an earlier build has no effect on a later one.
+     */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is treated as 0.
         int availableWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // Single-line text is ellipsized up front to the available width, which can make it
-        // shorter.
-        if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(text, this.paint, availableWidth, this.ellipsize);
-        }
+        CharSequence layoutText = resolveText(availableWidth);
         // end is clamped because the ellipsized text can be shorter: 40 characters cut to 15 with
         // end 40 gives end 15.
-        this.end = Math.min(text.length(), this.end);
-        // Single-line RTL text is aligned opposite, and the field keeps that value afterwards.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, availableWidth);
-        builder.setAlignment(this.alignment);
+        // Only this layout uses the clamped value. The field keeps the caller's end, because a
+        // later build may lay out more of the text.
+        int layoutEnd = Math.min(layoutText.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, this.paint, availableWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -77,4 +71,23 @@
         }
         return builder.build();
     }
+
+    // Returns the text to lay out. A null text counts as empty.
+    private CharSequence resolveText(int availableWidth) {
+        CharSequence source = this.text == null ? "" : this.text;
+        if (this.maxLines != 1) {
+            return source;
+        }
+        // Single-line text is ellipsized up front to the available width, which can make it
+        // shorter.
+        return TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+    }
+
+    // Returns the alignment to lay out with. Single-line RTL text is always aligned opposite.
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
